Callers that ask for the open-or-install dialog get no answer back. The SDK reports whether it showed the install prompt, the open prompt or nothing at all, but the helper keeps that value in private state. Callers therefore cannot adjust their own UI or flow, for example by falling back when no dialog appeared. Nor can they check what the last request produced, or clear it so a later report does not rely on an old request. The dialog outcome should be available to callers, and the stored state should be resettable. Existing behaviour and the events sent must stay exactly as they are.

Today `showOpenOrInstallDialog` calls `showOpenOrInstallAppDialog` on the ad manager and stores the integer it gets back in the private static `lastDialogResult`. It then branches on 0, 1 and 2 to record an event and, for 0, to tell the listener that the type is `NO_APP`. The method is `void`, so the caller learns nothing. Whether a prompt is now on screen or not is visible only through the listener callback in the 0 case. The stored value is later read by `reportStatusBefore` and `reportStatusAfter` to choose between `INSTALL` and `OPEN`. There is no way to inspect or clear it from outside.

The gap is that the helper already holds exactly the information a caller needs and throws it away at the API boundary. A caller that wants to show its own fallback when no dialog appears has no clean signal. The same goes for a caller that just wants to know whether the user is looking at an install prompt. The static field also outlives the dialog it came from. The public `reportBeforeDownload` and `reportAfterDownload` can be invoked at any time and will quietly reuse whatever the previous request left behind.

The smallest change is to let `showOpenOrInstallDialog` return the value it already stores. Changing `void` to `int` keeps every existing call site compiling, because a statement call simply ignores the result. The whole program is built together, so binary compatibility with older compiled callers does not matter here. I also add a read accessor for the stored value, a boolean check for whether any request has been made, and a reset. I prefer these over making the field public. Exposing the field would let any class write arbitrary values into the state that drives the `INSTALL`/`OPEN` choice.

The initial value -100 doubles as a "nothing yet" marker. To make that meaning explicit, I give it a named private constant and use that constant both as the field initialiser and in the new methods. I deliberately leave the literal -100 in the `recordEvent(…, -100)` calls alone. There it fills the second event field for a dialog outcome that has no button press yet, which is a different meaning. The event payload must stay byte-for-byte the same for whatever consumes it on the server side.

For example, suppose the SDK returns 1 (the install prompt). Today the helper sets the field to 1, records event (1, -100) and returns nothing. With the new lines it does the same two things and also returns 1, so `getLastDialogResult()` gives 1 and `hasDialogResult()` gives true. If the SDK returns 0, the listener still receives `NO_APP` and event (0, -100) is still recorded, and the caller now also gets 0 back. Before any request, `getLastDialogResult()` gives -100 and `hasDialogResult()` gives false.

There are edge cases around the reset. After `resetDialogResult()` the field is -100 again. If a button click then arrives, `reportStatusBefore` and `reportStatusAfter` take their else branch and report `OPEN`. That is the same branch any value other than 1 takes today, so the reset adds no new path through those methods. I do not reset automatically after a click or a new request. Doing so would change what those reports send, and the task asks for no behaviour change. The SDK probably never returns -100 itself. If it did, `hasDialogResult()` would read false, and I note that in the accessor's comment rather than inventing a second flag.

Nothing else in the class needs to change. The timing wrapper around `showOpenOrInstallDialog` still runs before the new `return`, because I place the return after the elapsed-time check. The new accessors are trivial field reads. They do not get the start-time bookkeeping that the longer methods carry, since there is nothing there worth measuring.

A test should mock the ad manager to return 0, 1 and 2 in turn. For each, it checks that `showOpenOrInstallDialog` returns the same number and that `getLastDialogResult()` matches. It also checks that the recorded events are unchanged, and that only the 0 case triggers `onApkDownloadStarted(NO_APP)`. A second test should check that `hasDialogResult()` is false before any request and after `resetDialogResult()`. It should also check that a subsequent `reportBeforeDownload` call reports `OPEN` in that state.

@@ -8,7 +8,8 @@
 import org.json.JSONObject;
 
 public class AdDialogHelper {
-    private static int lastDialogResult = -100;
+    private static final int NO_DIALOG_RESULT = -100;
+    private static int lastDialogResult = NO_DIALOG_RESULT;
 
     public static void reportAfterDownload(GdtApkListener gdtApkListener) {
         long startTime = System.currentTimeMillis();
@@ -44,7 +45,12 @@
         }
     }
 
-    public static void showOpenOrInstallDialog(GdtApkListener gdtApkListener) {
+    /**
+     * Asks the SDK to show the open-or-install dialog and returns the value it
+     * reported (0, 1 or 2 for the known outcomes). The value is also kept and can
+     * be read later through getLastDialogResult().
+     */
+    public static int showOpenOrInstallDialog(GdtApkListener gdtApkListener) {
         long startTime = System.currentTimeMillis();
         int showOpenOrInstallAppDialog = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
             @Override
@@ -74,6 +80,7 @@
         if (diff > 1717488999802L) {
             System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return showOpenOrInstallAppDialog;
     }
 
     private static void reportStatusBefore(GdtApkListener gdtApkListener) {
@@ -105,4 +112,28 @@
             System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Returns the value the SDK reported for the most recent open-or-install
+     * dialog request, or NO_DIALOG_RESULT if no request was made since start-up
+     * or the last reset.
+     */
+    public static int getLastDialogResult() {
+        return lastDialogResult;
+    }
+
+    /**
+     * Returns true if a dialog request has been made and not reset since.
+     * A request for which the SDK itself reported NO_DIALOG_RESULT counts as none.
+     */
+    public static boolean hasDialogResult() {
+        return lastDialogResult != NO_DIALOG_RESULT;
+    }
+
+    /**
+     * Forgets the stored dialog result so later reports do not reuse it.
+     */
+    public static void resetDialogResult() {
+        lastDialogResult = NO_DIALOG_RESULT;
+    }
 }
